The room tab bar on the booking screens only looks like tabs. Tapping a room does nothing in the shared base fragment. The current room index always stays at the first room, and reloading the items always highlights the first entry again. A guest with several rooms also loses the room they were on when the screen is rotated or recreated.

The base screen should let the guest pick a room tab, remember which room is active, keep that room when the fragment is recreated, and tell the booking screens built on it when the room changes.

Today the base fragment inflates the layout, grabs the `ListView` used as the tab bar and stops there. `loadTabBarItems` clears the old adapter, builds a `TabBarAdapter` over the labels and calls `setmSelectedIndex(0)`. `mCurrentTabIndex` starts at `ROOM_1`, and its own comment admits nothing here changes it. So the enum of room indexes is decoration. Each booking screen that extends this class would have to wire its own click handling and keep its own notion of the active room. In this class that state is never kept at all.

I want the base class to own the whole tab behaviour. In `onCreateView` it should attach an item click listener to `mTabBar` and restore a saved index from `savedInstanceState`. It should write that index back out in `onSaveInstanceState`. The subclasses that call `super.onCreateView` do so before they call `loadTabBarItems`; for `RoomTypesAvailabilitySynxisFragment` no super call appears. That means the restored index is already in `mCurrentTabIndex` by the time the items are built, and the load step can simply select it.

A tap goes through one small method. It checks the position against `mTabBar.getCount()` and against the number of `RoomTabBarIndexes` values, and ignores a tap on the tab that is already current. Then it stores the new enum value, passes the position to `setmSelectedIndex`, redraws the list with `invalidateViews`, and calls an empty protected hook that the room screens can override. The redraw is needed because `setmSelectedIndex` probably only stores the value for `getView`. Nothing else in this class forces the rows to rebind.

The subclasses could each keep handling this themselves, but a shared hook is the better fit. The enum and the field already live here and are protected, which suggests this class was meant to own them. A single listener also keeps the range checks and the saved-state key in one place. I give the new methods room-specific names so they are unlikely to clash with anything the subclasses already declare. That is still worth checking. If a subclass sets its own `OnItemClickListener` after calling super, it replaces mine and behaves exactly as today, which is acceptable.

In `loadTabBarItems` the fixed `0` becomes the ordinal of `mCurrentTabIndex`, falling back to `0` and `ROOM_1` when the new label array is too short. For a first load the ordinal is 0, so every caller still gets the first tab highlighted, just as now. An empty array still ends with `setmSelectedIndex(0)`. A null array still leaves the tab bar without an adapter, and the `getCount` check in the tap handler covers taps that cannot happen then anyway.

Take the labels "Room 1", "Room 2", "Room 3" and a tap on position 2. Under the present lines this class does nothing: `mCurrentTabIndex` stays `ROOM_1` and no one is told. Under the new lines `mCurrentTabIndex` becomes `ROOM_3`, the adapter gets index 2, the list redraws and the hook receives `ROOM_3`. If the fragment is now recreated, the bundle holds 2. `onCreateView` restores `ROOM_3`, and loading the same three labels selects index 2 instead of 0. If the recreated screen only loads two labels, because fewer rooms are counted, 2 is not below the length of 2. The selection then falls back to 0 and the field to `ROOM_1`.

The restore code only accepts a saved int inside the enum's range, so a stale or missing key leaves `ROOM_1`. Taps beyond three entries are ignored, since the enum has no value for them. The room arrays passed in are probably cut to the room count and so stay within three. The new import of `AdapterView` is the only extra dependency, and it comes from the same widget package already in use. The header comment and the field comment both describe behaviour that no longer holds, so both need rewording.

A test should pin down four things. First, a first load still selects index 0. Second, a tap on position 1 sets `ROOM_2` and fires the hook exactly once, while a second tap on the same tab does not fire it again. Third, a saved index of 2 survives a save and restore cycle. Fourth, loading fewer labels than the saved index resets the selection to the first tab.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a screen with a background image, a logo, a view stub and a list-based tab
  * bar, and fills that tab bar from a string array on request. onCreateView inflates the layout,
- * keeps references to the views in protected fields and hides the logo name. loadTabBarItems
- * builds a TabBarAdapter over the given labels and selects the first one, so it works only after
- * onCreateView has assigned mTabBar.
+ * keeps references to the views in protected fields, hides the logo name and listens for taps on
+ * the tab bar. Tapping a tab selects it, records it in mCurrentTabIndex and tells subclasses
+ * through onRoomTabSelected; the current tab survives a recreation of the fragment.
+ * loadTabBarItems builds a TabBarAdapter over the given labels and selects the current tab, or
+ * the first one if the new labels do not reach it, so it works only after onCreateView has
+ * assigned mTabBar.
  */
 package com.hotel.roccoforte.container.booking;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,8 +30,10 @@
     protected ImageView mBackgroundImage;
     protected ViewStub mViewStub;
     protected CustomTextView mLogoName;
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+
     /**
-     * Starts at ROOM_1; nothing in this class changes it.
+     * Starts at ROOM_1; updated when a tab is tapped and restored after recreation.
      */
     protected RoomTabBarIndexes mCurrentTabIndex = RoomTabBarIndexes.ROOM_1;
     protected TabBarAdapter mAdapter;
@@ -48,6 +54,18 @@
         mLogoName = (CustomTextView) v.findViewById(R.id.logo_name);
         mLogoName.setVisibility(View.GONE);
         mTabBar = (ListView) v.findViewById(R.id.tab_bar);
+        mTabBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRoomTab(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < RoomTabBarIndexes.values().length) {
+                mCurrentTabIndex = RoomTabBarIndexes.values()[savedIndex];
+            }
+        }
         return v;
 
     }
@@ -60,9 +78,41 @@
             mAdapter = new TabBarAdapter(mActivity, tabBarItems, TabBarAdapter.CallerIndexes.SLIDER_TAB_CONTROLLER);
             
             mTabBar.setAdapter(mAdapter);
-            // set selected index for adapter
-            mAdapter.setmSelectedIndex(0);
+            // keep the current tab selected if the new items still reach it
+            int selected = mCurrentTabIndex.ordinal();
+            if (selected >= tabBarItems.length) {
+                selected = 0;
+                mCurrentTabIndex = RoomTabBarIndexes.ROOM_1;
+            }
+            mAdapter.setmSelectedIndex(selected);
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex.ordinal());
+    }
+
+    protected void selectRoomTab(int position) {
+        if (mAdapter == null || position < 0 || position >= mTabBar.getCount()
+                || position >= RoomTabBarIndexes.values().length) {
+            return;
+        }
+        RoomTabBarIndexes newIndex = RoomTabBarIndexes.values()[position];
+        if (newIndex == mCurrentTabIndex) {
+            return;
+        }
+        mCurrentTabIndex = newIndex;
+        mAdapter.setmSelectedIndex(position);
+        mTabBar.invalidateViews();
+        onRoomTabSelected(newIndex);
+    }
+
+    /**
+     * Called after the user switches to another room tab. Subclasses override to reload content.
+     */
+    protected void onRoomTabSelected(RoomTabBarIndexes index) {
+    }
 }
